The clock keeps working at full rate whenever it is attached to a window, even when nobody can see it. If its window goes to the background, or the clock or one of its parents is set to INVISIBLE or GONE, the time-change receiver stays registered. The ticker also keeps waking every second to format and set four text fields. The clock should do no work while it cannot be seen. When it becomes visible again it should show the correct time straight away and resume ticking. Attach and detach must stay safe in every order.

Today the whole life of the clock hangs on two callbacks. onAttachedToWindow sets mAttached, registers mIntentReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, refreshes mTime and runs mTicker once. From then on the ticker reposts itself through getHandler().postAtTime at every whole second of uptime. onDetachedFromWindow is the only thing that stops it: it unregisters the receiver, removes the pending mTicker and clears mAttached. Nothing in between looks at whether the clock is actually on screen.

Attachment is a poor stand-in for visibility. A view stays attached while its activity is stopped and its window is hidden. It also stays attached while it or any ancestor has visibility INVISIBLE or GONE, as happens with a tab page or a collapsed panel. In all of those cases the ticker keeps firing. Each tick calls LocalDateTime.now(), formats three patterns through DateUtils.format, asks DateFormat.is24HourFormat, and calls setText and setVisibility on the four text fields. Take a clock whose parent is set to GONE for an hour. It still runs about 3600 ticks and wakes the main thread every second for output nobody can see. The receiver likewise stays registered the whole time.

What I want is a single notion of "running" that is true exactly when the clock can be seen. That means attached, in a visible window, and with itself and every ancestor VISIBLE. The receiver and the ticker should both follow that one state. I add two fields next to mAttached: mWindowVisible for the window's visibility and mRunning for whether the receiver is registered and the chain is live. A private updateRunning method computes mAttached && mWindowVisible && isShown(). It returns at once if that equals mRunning. Otherwise it either starts both pieces, which is the body that used to sit in onAttachedToWindow, or stops both, which is the body that used to sit in onDetachedFromWindow.

Four callbacks feed updateRunning. onAttachedToWindow sets mAttached to true and reads mWindowVisible from getWindowVisibility(). I read it there rather than waiting for a change notice, because the window may already be visible. onDetachedFromWindow clears mAttached. A new onWindowVisibilityChanged override records whether the window is VISIBLE, and a new onVisibilityChanged override just re-evaluates. Every override calls super first, as the existing two already do. The framework dispatches onVisibilityChanged to the view whose visibility changed and to all its descendants. So a parent going GONE reaches the clock with changedView set to that parent. That is why I re-check with isShown(), which walks the whole ancestor chain, instead of trusting the visibility argument, which only describes changedView.

I also considered gating inside the ticker: skip the update when isShown() is false but keep reposting. That still wakes the thread every second, which is most of the cost. The other variant, a ticker that stops reposting when hidden, has nobody to restart it, because nothing calls back when the view is shown again. Hooking the visibility callbacks is the only place that learns about both directions. It also lets the receiver be dropped while hidden. Missing a TIME_CHANGED or TIMEZONE_CHANGED broadcast while hidden is harmless, because starting again calls createTime and runs mTicker right away. That redraws from LocalDateTime.now() before the first repost.

mAttached changes meaning, and its comment has to follow. It used to keep the receiver and ticker from starting twice and keep detach from unregistering a receiver that was never registered. Both duties now belong to mRunning, through the running == mRunning early return. mAttached only records attachment. I move that wording onto mRunning and rewrite the note on mAttached. The file's header comment says attaching registers the receiver and detaching undoes it. That is no longer true, so it gets rewritten to describe the visible-or-not rule. The comment in onTimeChanged says a change to the 12/24-hour setting shows within about a second. That now holds only while the clock is visible, and the setting is also picked up on the refresh that happens whenever the clock is shown again, so that comment changes as well.

The ordering cases need care, since unregisterReceiver throws if the receiver is not registered. Suppose the clock is hidden and then detached. mRunning is already false and the new state is false, so nothing is unregistered a second time. Suppose it is attached into a hidden parent. isShown() is false, so nothing starts until the parent becomes visible. Attaching into a visible window triggers updateRunning twice. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, so the second call sees no change and returns. Detaching while visible stops the chain from inside onDetachedFromWindow. At that point getHandler() still returns the handler, just as the present removeCallbacks call relies on.

The stop branch calls getHandler() without a null check. I want to be sure that is safe. mRunning can only become true inside updateRunning when mAttached is true. Detach always clears mAttached and runs updateRunning, which turns mRunning false. So whenever the stop branch runs, the view is attached and the handler exists. The start branch is reached only with mAttached true, so registerReceiver and the ticker's postAtTime also get a live handler.

A subtle case is onVisibilityChanged arriving during construction, before the subclass field initialisers have run. mAttached is false there, so the && short-circuits before isShown() and nothing happens. I leave mWindowVisible without an initialiser and always set it in onAttachedToWindow before it is read. Re-entrancy is not a worry either. onTimeChanged calls setVisibility on text_ampm, but that dispatches only to text_ampm and its children, never back up to the clock. So starting the ticker cannot call updateRunning again from inside itself.

Here is a concrete example. The clock is attached and visible at 10:15:30, and its parent becomes GONE at 10:15:31. Under the present lines, the ticker keeps posting at each uptime second and the texts keep changing unseen. Under the new lines, onVisibilityChanged finds isShown() false, unregisters the receiver and removes the pending tick. Now the parent becomes VISIBLE again at 10:47:02. updateRunning sees true against a false mRunning and registers the receiver. It calls createTime and runs mTicker, so text_hhmm shows "10:47" and text_ss shows "02" straight away, and the next tick is posted for the following uptime second.

A second example: the user presses Home while the clock is showing. The window visibility drops away from VISIBLE, onWindowVisibilityChanged clears mWindowVisible, and the chain stops. The view stays attached, so today it would have kept ticking the whole time the app sat in the background. On return the window turns VISIBLE again and the clock redraws immediately. If the user switched to 24-hour mode meanwhile, that first refresh hides text_ampm and shows "HH:mm".

Callers need no changes. The constructors, the package-visible text fields and the build methods the generated subclass offers all keep their shape. The subclass probably binds the four text fields after inflation and does not override the attach callbacks, but that still has to be checked. The clock still needs its fields bound before it first becomes visible, which the header keeps saying.

A test should pin the transitions down. Attach a visible clock and check the receiver is registered and a tick is pending. Set the clock or a parent to GONE and check there are no pending callbacks and no registration. Make it visible again and check the texts match the current time at once. Also hide then detach, and detach then re-attach, and check that unregisterReceiver is never called twice and that no tick is left queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a live clock: the date, hours and minutes, seconds, and an AM/PM marker. It refreshes once
- * per second while the view is attached to a window. Attaching registers a receiver for the system
- * time tick, time-change and timezone-change broadcasts, and starts a ticker that reposts itself
- * on the view's handler. Detaching undoes both. Both paths end in onTimeChanged, which reads the
- * current time and writes it into four text fields, so those fields must be bound before the view
- * is attached.
+ * per second while it can be seen, that is while the view is attached to a window, the window is
+ * visible, and the view and all its ancestors are VISIBLE. Whenever that starts to hold, a receiver
+ * for the system time tick, time-change and timezone-change broadcasts is registered and a ticker
+ * that reposts itself on the view's handler is started, drawing the current time at once. Whenever
+ * it stops holding, both are undone, so a hidden clock does no work. Both paths end in
+ * onTimeChanged, which reads the current time and writes it into four text fields, so those fields
+ * must be bound before the view is attached.
  */
 package evrivia.kango_roo.app.views;
 
@@ -26,10 +28,20 @@
 public class ClockView extends RelativeLayout
 {
     /**
-     * Keeps the receiver and ticker from being started twice, and keeps detach from unregistering
-     * a receiver that was never registered.
+     * Whether the view is currently attached to a window. The receiver and ticker may only run
+     * while this is true, since both need the view's handler.
      */
     private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, as last reported by the window visibility
+     * callbacks. Read afresh on every attach.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the receiver is registered and the ticker chain is active. Keeps both from being
+     * started twice, and keeps a stop from unregistering a receiver that was never registered.
+     */
+    private boolean mRunning;
     private LocalDateTime mTime;
 
     TextView text_date;
@@ -98,27 +110,35 @@
     {
         super.onAttachedToWindow();
 
-        if (!mAttached) {
-            mAttached = true;
-            registerReceiver();
-            createTime();
-
-            // Draws the current time at once and starts the per-second chain of reposts.
-            mTicker.run();
-        }
+        mAttached = true;
+        // The window may already be visible, in which case no visibility change follows to say so.
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning();
     }
 
     @Override protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        if (mAttached) {
-            unregisterReceiver();
-            // Drops the pending tick so the chain stops while detached; a later attach starts a
-            // fresh chain.
-            getHandler().removeCallbacks(mTicker);
-            mAttached = false;
-        }
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRunning();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be this view or any of its ancestors, so the whole chain is checked again
+        // through isShown() instead of trusting visibility, which only describes changedView.
+        updateRunning();
     }
 
     private void registerReceiver()
@@ -137,14 +157,44 @@
         getContext().unregisterReceiver(mIntentReceiver);
     }
 
+    /**
+     * Starts or stops the receiver and ticker so that they run only while the clock can actually
+     * be seen: attached, in a visible window, and with itself and every ancestor VISIBLE. Does
+     * nothing when that state has not changed.
+     */
+    private void updateRunning()
+    {
+        boolean running = mAttached && mWindowVisible && isShown();
+
+        if (running == mRunning) {
+            return;
+        }
+
+        if (running) {
+            mRunning = true;
+            registerReceiver();
+            createTime();
+
+            // Draws the current time at once, catching up on anything missed while hidden, and
+            // starts the per-second chain of reposts.
+            mTicker.run();
+        } else {
+            unregisterReceiver();
+            // Drops the pending tick so the chain stops while hidden or detached; becoming visible
+            // again starts a fresh chain.
+            getHandler().removeCallbacks(mTicker);
+            mRunning = false;
+        }
+    }
+
     private void onTimeChanged()
     {
         mTime = LocalDateTime.now();
 
         text_date.setText(DateUtils.format(mTime, "yyyy / MM / dd (E)"));
 
-        // Checked on every tick, so a change to the 12/24-hour system setting shows within about a
-        // second.
+        // Checked on every tick and again whenever the clock is shown, so a change to the 12/24-hour
+        // system setting shows within about a second while the clock is visible.
         if (DateFormat.is24HourFormat(getContext()))
         {
             // INVISIBLE rather than GONE keeps the space of the AM/PM slot, so the rest of the
